Filling the sales report asks for every field of every product row, and the cost of each lookup depends on where the field sits in a fixed sequence of name checks, so the last ones, and any unknown name, cost the most. On long reports this is repeated work. Make each lookup cost about the same whichever field is requested, with the returned values unchanged.

The method that returns a field's value is the hot path of this data source: the report engine calls it once per field for each row. Today it walks a chain of five tests, and each test calls nome.getName() again and compares the result with one literal. The work therefore grows with the position of the field in the chain, and it starts over on every row although the set of names never changes.

Two inputs show the spread. For PRODUTO_ID the present lines make one getName call and one equals, then return cliente.getPRODUTO_ID(). For PRODUTO_TOTAL they make five getName calls and five equals, and the fourth, against PRODUTO_VALOR, compares two names of equal length that share the prefix PRODUTO_, so it cannot be settled by length alone. A row that uses all five fields costs fifteen calls of each kind. With a switch on the name, each of these lookups reads the name once, uses its hash, and normally confirms with a single equals, so the same row needs five name reads and about five comparisons.

I choose a string switch over the two alternatives the code suggests. Putting the name in a local variable would remove the repeated getName calls but keep the position-dependent comparisons. A map from name to getter would need an object per field and a second lookup structure for only five fixed names, which is more machinery than the problem deserves. The switch keeps each literal beside its getter and needs no state in the instance. It does need source level 7 or later, which the build probably has but which should be checked.

The edge cases must come out as they do now. An unknown name such as PRODUTO_NOME goes through all five tests today and gives null; the default branch gives the same null, and the comment about misspelled layout fields moves there with it. If cursor is still null, a known name still fails with NullPointerException because the getter is called on cliente, while an unknown name still gives null, so the comment above that assignment stays true. A null name throws NullPointerException in both forms, from equals today and from the switch afterwards. Matching stays case-sensitive.

I also add a sentence to the method's Javadoc saying that it runs for each field of each row, so that a later field is added as a case and not as another test in front. The gain per call is small and only adds up over many rows, so I would not promise a visible difference on a short report. A test should pin down behaviour, not time: one row with five distinct values, each name returning its own value, an unknown name returning null, and a known name before the first next throwing NullPointerException.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Obtém o valor atual de um campo do relatório.
+     * Obtém o valor atual de um campo do relatório. É chamado para cada campo
+     * de cada linha do relatório, portanto a escolha do campo lê o nome uma
+     * única vez e não depende da ordem dos campos.
      *
      * @param nome Nome do campo que terá seu valor extraído
      * @return Valor obtido.
@@ -61,24 +63,21 @@
         // Before the first call to next the cursor is null, and any known field name then throws
         // NullPointerException.
         Class_Relatorio_Vendas_Vendedor_csv_Set cliente = cursor;
-        if (nome.getName().equals("PRODUTO_ID")) {
-            return cliente.getPRODUTO_ID();
+        switch (nome.getName()) {
+            case "PRODUTO_ID":
+                return cliente.getPRODUTO_ID();
+            case "PRODUTO_DESCRICAO":
+                return cliente.getPRODUTO_DESCRICAO();
+            case "PRODUTO_QNT":
+                return cliente.getPRODUTO_QNT();
+            case "PRODUTO_VALOR":
+                return cliente.getPRODUTO_VALOR();
+            case "PRODUTO_TOTAL":
+                return cliente.getPRODUTO_TOTAL();
+            default:
+                // Field names other than the five handled here give null rather than an error, so a
+                // misspelled field in the layout comes out blank.
+                return null;
         }
-        if (nome.getName().equals("PRODUTO_DESCRICAO")) {
-            return cliente.getPRODUTO_DESCRICAO();
-        }
-        if (nome.getName().equals("PRODUTO_QNT")) {
-            return cliente.getPRODUTO_QNT();
-        }
-        if (nome.getName().equals("PRODUTO_VALOR")) {
-            return cliente.getPRODUTO_VALOR();
-        }
-        if (nome.getName().equals("PRODUTO_TOTAL")) {
-            return cliente.getPRODUTO_TOTAL();
-        }
-
-        // Field names other than the five handled here give null rather than an error, so a
-        // misspelled field in the layout comes out blank.
-        return null;
     }
 }
